The store list loses its place when a load goes wrong. Pulling down empties the screen before anything has arrived, so a failed reload leaves it blank. A failed pull-up makes the next one skip a page, and overlapping loads can show stores twice. Pages of one list can also be fetched for different cities or locations.

Keep the shown stores until their replacements arrive, never skip or double a page, and keep one city and location per list. Tell the user when there are no more stores or a reply has no store list. The update time should show when stores last arrived.

The trouble comes from two fields, pullUp and page, which record what the user asked for and not what the list holds. getDepartmentList1 changes both the page number and the rows before the request goes out, and nothing restores either when the reply is unusable. Every fault I want to fix follows from state moving at the wrong moment.

Take the pull-up first. With page 1 shown, page is 1; a pull-up raises it to 2 and sends the request. If that reply cannot be parsed, the callback stops the spinner and shows the parse-failure dialog, but page stays at 2. The next pull-up raises it to 3, and if that succeeds, page 3's rows land directly under page 1's. The stores of page 2 are missing, and nothing on the screen says so.

The pull-down has the opposite fault. It clears allDepartmentList_Pois and notifies the adapter before the request is sent. If the reply is bad, the user has traded a usable list for a blank one. The comment there shows that emptying at once is intended, so this is a deliberate change of behaviour: the old rows should stay until there is something to put in their place.

Overlap is the third case. processLogic starts the first load without any pull gesture, so the user can probably pull while it is still in flight. If they pull down then, two requests for page 1 are out and each reply runs addAll. With 10 stores on the page, the list ends up with 20, each store twice. Pulling up instead asks for page 2, and if that reply comes first its rows sit above those of page 1.

The last fault is quieter. City, longitude and latitude are read again for every request, including a pull-up. Page numbers only mean something within one ordered result, and a store list sent with coordinates is probably ordered by distance. If the location moves between page 1 and page 2, the second page is cut from a different ordering, and stores can repeat or go missing even though every request succeeds.

My approach is to record what has been loaded. loadedPage is the last page whose rows are in the list, 0 at the start, and loadedQuery is the parameter map those rows came from. Both change only in showPage, together with the rows, so the three cannot disagree. A pull-up asks for loadedPage + 1 with loadedQuery; a pull-down asks for page 1 with a freshly built query.

A smaller fix would be to keep page++ and lower it again in the failure branch. That handles an unparsable reply, but not a parsed reply with a null result, and not a callback that never comes. It also does nothing for the cleared rows or the changing location. Advancing on success covers all of these without having to name each way of failing.

For overlapping loads I give each request a number from latestRequest and let the callback return when its number is no longer the newest. Refusing a pull while the first load runs would be the alternative, but then a pull-down could not replace a slow request, and the spinner would need separate handling. A dropped reply must not call onRefreshComplete either, because the spinner then belongs to the newer request. In the example above, the first load is request 1 and the pull-down request 2; reply 1 is ignored, reply 2 fills the list, and 10 stores are shown.

A pull-up before any page has arrived needs its own rule, since there is no loadedQuery to continue from. loadNextPage falls back to a reload when loadedPage is 0. This also helps after a failed first load: today the following pull-up asks for page 2, while with the new lines it asks for page 1. The failed pull-up from before now works out too, because loadedPage is still 1 and the retry asks for page 2.

An empty page beyond the first means the list has ended. At present it adds nothing and still leaves page one higher, with no word to the user. showPage will show a short toast and leave loadedPage alone, so a later pull-up asks for that same page and can pick up stores added since. I considered turning the pull-up gesture off at that point, but it would then have to be restored on every reload, for little gain. An empty page 1 is different: it is a valid answer, and it replaces the rows with nothing.

A parsed reply whose result is null is harder to judge. Today it adds nothing, which after a pull-down means a blank list. I treat it as a load that did not deliver: the rows stay and a toast says no store list was received, so old rows are not silently passed off as fresh. Whether the server ever answers this way when a city simply has no stores still has to be checked; if it does, page 1 should treat it as empty.

The last-updated label has the same timing problem, since both pull callbacks set it as soon as the gesture fires, even if the load then fails. Setting it in showPage makes it the time when rows last arrived, and the first load now sets it as well. It also removes the duplicated date formatting from the two callbacks, which become one call each.

Some details need care. requestPage copies the query before adding the page number, so the kept map never holds a page number or anything the request code might put into it. The parameter names and the fixed values sent stay as they are. departmentList_Pois has no reason to be a field once the reply's list is passed straight to showPage. allDepartmentList_Pois must still be changed in place, because the adapter holds that same object. Other screens open this one through actionStart with a merchant id and an item id, and nothing about that changes. I also assume that callbacks arrive on the main thread, as the present code must already do to touch the adapter.

Tests should drive the callbacks by hand. A failed page 2 followed by a pull-up must send page 2 again, and a failed reload must leave the rows and loadedPage untouched. Two page 1 requests answered in either order must give one set of rows, with the spinner stopped only by the newer reply. Changing the location between pages must leave the coordinates of the second request equal to those of the first, and a later pull-down must send the new ones. An empty page 2 must keep the rows, while an empty page 1 must clear them.

@@ -1,10 +1,10 @@
 /*
  * Shows the stores where one merchant item can be used, as a pull-to-refresh list that loads from
  * the server one page at a time. The merchant and item ids arrive as Intent extras, and every
- * request sends them along with the saved city and the app's current location. A pull-down clears
- * the list and reloads page 1, while a pull-up asks for the next page and appends it. Tapping a
- * store with both coordinate values opens it on a map. getDepartmentList1 relies on the adapter
- * built in setListener, so setListener must run before any load.
+ * request sends them along with a city and a location. A pull-down takes the current values and
+ * replaces the list once page 1 arrives, while a pull-up asks for the next page with the values the
+ * list was loaded with and appends it. Tapping a store with both coordinate values opens it on a
+ * map. showPage relies on the adapter built in setListener, so setListener must run before any load.
  */
 package com.c1.yqb.activity.home;
 
@@ -40,23 +40,25 @@
     private PullToRefreshListView mPullRefreshListView;//列表
 
     /**
-     * Holds only the page most recently parsed, and is replaced on every successful response.
-     */
-    private List<GetDepartmentList.ResultEntity> departmentList_Pois;//请求的门店信息集合
-    /**
      * The adapter is given this same list object, so it is only changed in place (clear, addAll)
      * and never reassigned, or the adapter would keep showing the old list.
      */
     private List<GetDepartmentList.ResultEntity> allDepartmentList_Pois = new ArrayList<GetDepartmentList.ResultEntity>();;//所有的门店集合
     private GetDepartmentListAdapter getDepartmentListAdapter;
     /**
-     * Chooses what the next load does: true appends the next page, false resets to page 1.
-     */
-    private boolean pullUp = false;
-    /**
-     * Page number of the request now in flight; a pull-up raises it before the request is sent.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in the list, or 0 while no page has arrived yet. It
+     * moves only when a page arrives, so a pull-up after a failed one asks for the same page.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request values the shown rows were loaded with, without the page number. Later pages
+     * reuse them, so one list never mixes two cities or two locations.
+     */
+    private Map<String, String> loadedQuery;
+    /**
+     * Number of the newest request; a response to any older request is dropped.
+     */
+    private int latestRequest = 0;
 
     private static final String MER_ID = "merId";
     private static final String MER_ITEM_ID = "merItemId";
@@ -102,25 +104,12 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                // Update the LastUpdatedLabel
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                pullUp = false;
-                // With pullUp false, getDepartmentList1 clears the list and asks for page 1 again.
-                getDepartmentList1(merId);
+                reloadDepartmentList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                // Update the LastUpdatedLabel
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                pullUp = true;
-                // With pullUp true, getDepartmentList1 keeps the rows already shown and asks for
-                // page + 1.
-                getDepartmentList1(merId);
+                loadNextPage();
             }
         });
 
@@ -151,65 +140,104 @@
 
     @Override
     protected void processLogic() {
-        // First load; pullUp starts as false, so this clears the list and requests page 1.
-        getDepartmentList1(merId);
+        // First load; the list is still empty, so this only requests page 1.
+        reloadDepartmentList();
     }
 
     /**
      * 获取某一商品商户门店列表
      */
-    private void getDepartmentList1(String merId) {
-        // Example: after the first load page is 1, so the first pull-up sends pageNo 2 and the
-        // next one sends 3. A pull-down sets page back to 1.
-        if (pullUp) {
-            page++;
+    private void reloadDepartmentList() {
+        requestPage(1, buildStoreQuery());
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the values the shown rows were loaded with.
+     * Until a first page has arrived there is nothing to continue, so it loads page 1 instead.
+     */
+    private void loadNextPage() {
+        if (loadedPage == 0) {
+            reloadDepartmentList();
         } else {
-            // The old rows are cleared and the adapter told before the request goes out, so a
-            // reload empties the list at once instead of waiting for the response.
-            allDepartmentList_Pois.clear();
-            getDepartmentListAdapter.notifyDataSetChanged();
-            page = 1;
+            requestPage(loadedPage + 1, loadedQuery);
         }
-
+    }
+
+    /**
+     * Collects everything a request sends except the page number.
+     */
+    private Map<String, String> buildStoreQuery() {
         Map<String, String> params = new HashMap<String, String>();
         params.put(getString(R.string.get_mer_item_dep_list_merId), merId);
         params.put(getString(R.string.get_mer_item_dep_list_merItemId), merItemId);
-        // City and location are read again on each call, so a later page uses whatever values are
-        // current at that moment.
+        // City and location are read only here, when a load of page 1 starts; the later pages of
+        // that list reuse them.
         params.put(getString(R.string.get_mer_item_dep_list_cityId), SharedPreferencesUtils.getCityId(mActivity));
         params.put(getString(R.string.get_mer_item_dep_list_longitude), MyAppliation.longitude);
         params.put(getString(R.string.get_mer_item_dep_list_latitude), MyAppliation.latitude);
-        params.put(getString(R.string.get_mer_item_dep_list_pageNo), "" + page);
         params.put(getString(R.string.get_mer_item_dep_list_pageSize), "");
         params.put(getString(R.string.version), "1.0");
+        return params;
+    }
+
+    /**
+     * Sends the request for one page. The list, loadedPage and loadedQuery stay as they are until
+     * the page arrives.
+     */
+    private void requestPage(final int pageNo, final Map<String, String> query) {
+        final int request = ++latestRequest;
+
+        // A copy, so that the kept query never holds a page number.
+        Map<String, String> params = new HashMap<String, String>(query);
+        params.put(getString(R.string.get_mer_item_dep_list_pageNo), "" + pageNo);
 
         getDataFromServer(getString(R.string.get_mer_item_dep_list), params, new DataCallback<String>() {
 
             @Override
             public void processData(String response, boolean isSuccess) {
+                // A newer request has replaced this one, and the spinner now belongs to that one.
+                if (request != latestRequest) {
+                    return;
+                }
+
                 GetDepartmentList getDepartmentList = JsonTools.jsonObj(response, GetDepartmentList.class);
-                // An unparsable response still stops the refresh spinner before the parse-failure
-                // dialog is shown.
+                // The spinner is stopped whatever the response holds.
+                mPullRefreshListView.onRefreshComplete();
                 if (getDepartmentList == null) {
-                    mPullRefreshListView.onRefreshComplete();
                     CommonUtil.showParserFailDialog(mActivity);
+                } else if (getDepartmentList.getResult() == null) {
+                    // Without a result list the shown rows stay as they are.
+                    Toast.makeText(mActivity, "没有获取到门店列表", Toast.LENGTH_SHORT).show();
                 } else {
-                    departmentList_Pois = getDepartmentList.getResult();
-
-                    // A null result list leaves the shown rows as they are, but the spinner below
-                    // is stopped either way.
-                    if (allDepartmentList_Pois != null && departmentList_Pois != null) {
-                        allDepartmentList_Pois.addAll(departmentList_Pois);
-
-                        getDepartmentListAdapter.notifyDataSetChanged();
-                    }
-                    // Call onRefreshComplete when the list has been refreshed.
-                    mPullRefreshListView.onRefreshComplete();
-
+                    showPage(pageNo, query, getDepartmentList.getResult());
                 }
             }
         });
     }
 
+    /**
+     * Puts an arrived page into the list: page 1 replaces the rows, a later page is appended. An
+     * empty later page means the list has ended, so loadedPage does not move.
+     */
+    private void showPage(int pageNo, Map<String, String> query, List<GetDepartmentList.ResultEntity> stores) {
+        if (pageNo > 1 && stores.isEmpty()) {
+            Toast.makeText(mActivity, "没有更多门店了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (pageNo == 1) {
+            allDepartmentList_Pois.clear();
+        }
+        allDepartmentList_Pois.addAll(stores);
+        getDepartmentListAdapter.notifyDataSetChanged();
+        loadedPage = pageNo;
+        loadedQuery = query;
+
+        String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        // Update the LastUpdatedLabel
+        mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
 
 }
